While the age check runs after the notification preview comes to the foreground, the content is hidden and nothing takes its place. On a slow check the user looks at an empty screen and cannot tell whether it is loading or broken. Show a centred progress indicator in the branding colour during that wait. A check that answers quickly should not make it flash. It must disappear when the content appears, when the check ends without allowing the content, and when the screen is paused. When the content becomes visible must not change.

The screen hides its root content on every resume and starts a coroutine that calls `checkAgeAndExecute`. The only thing that brings the content back is the block passed to that call, which sets the view behind `android.R.id.content` to `View.VISIBLE`. Between those two moments nothing is drawn where the content would be. The user gets the bar with its close icon and an empty area below it.

That is fine when the answer arrives at once, but nothing in the coroutine puts a bound on the wait. `checkAgeAndExecute` probably asks a platform service for an age signal, so it can be slow on a first call or a busy device. The gap also returns on every resume, because `onPause` cancels the running check and the next `onResume` starts a new one. An empty screen that says nothing is the weakness I want to remove, while the rule for when the content appears stays exactly as it is.

The first question is where the indicator lives. The obvious place is the activity's own layout, or `addContentView`, but both put views under `android.R.id.content`, the very view that is hidden during the check. A child of a hidden parent is not drawn, so a spinner there would never be seen. I therefore attach a `ProgressBar` to `window.decorView`, which sits above the content in the hierarchy and is a `FrameLayout` on Android, so a `Gravity.CENTER` layout parameter works. The bar is not clickable, so it does not take touches away from the close icon.

I considered making the content visible and covering it with an opaque overlay instead. That would turn the present rule around: the content would be laid out and visible to accessibility services before the check has allowed it. Keeping the content hidden and adding a separate sibling view leaves the existing gate untouched, and the block still contains the only line that reveals anything.

The second question is timing. If the indicator appeared as soon as the coroutine starts, every return to the screen with a fast answer would flicker. I start a child coroutine that waits `AGE_CHECK_PROGRESS_DELAY_MS`, set to 300 milliseconds, and only then shows the bar. Because it is launched inside the age check coroutine, it is also cancelled when that one is. I keep its `Job` in a property so that one function can both stop the pending wait and hide a bar that is already on screen.

Take a check that allows the content after 2000 milliseconds. Under the present lines the area is empty for the whole 2000 milliseconds and then the content appears. Under the new lines it is empty for about 300 milliseconds, the indicator turns for about 1700 milliseconds, and then the block hides it and sets the content to `View.VISIBLE` in the same call. For a check that answers after 80 milliseconds the user sees the same thing before and after: `stopAgeCheckProgress` cancels the child coroutine during its `delay`, and the `ProgressBar` is never even created.

There is a second way out of the check. `checkAgeAndExecute` may return without running the block, and then the content must stay hidden. A spinner left turning at that point would be worse than the empty screen, since it promises something that is not coming. So I call `stopAgeCheckProgress` once more after `checkAgeAndExecute` returns. When the block has already run, this second call finds a null job and a bar that is already gone, so it is harmless. What the user sees after a refusal, beyond the indicator disappearing, remains whatever `checkAgeAndExecute` does itself.

This relies on `checkAgeAndExecute` suspending until the check is over, which is probably so because it is called from a coroutine whose cancellation is meant to stop the check. It still has to be confirmed. If it only started work elsewhere and returned at once, the indicator would be stopped before its delay elapsed and the screen would behave as it does today, so the failure would be mild. If it shows a dialog while it suspends, the bar may keep turning behind the dialog, which I find acceptable.

Pausing needs its own call. Cancelling `ageCheckJob` cancels the waiting child too, but it does not hide a bar that is already visible. I could put the cleanup in a `finally` inside the coroutine, but a cancelled check that is slow to unwind could then reach its `finally` after the next resume and take down the indicator of the new check. Calling `stopAgeCheckProgress` directly from `onPause` hides the bar at a known moment, and a cancellable check normally never gets to the call after `checkAgeAndExecute`.

The bar is created on first use and then reused, with its visibility switched between `View.VISIBLE` and `View.GONE`. Adding a new one for each slow check would stack views in the decor view over repeated resumes. Its tint comes from `BrandingColorFactory.getActionBarBackgroundDynamicColor`, so that it matches the bar above it. A brand with a very pale bar colour would give a faint indicator, and that is worth a look on a device.

Callers are not affected. The widget and the notification use cases only go through `createIntent`, and the module only reads `EXTRA_NOTIFICATION_PREVIEW`; the name and value of that constant stay as they are. The new delay constant is private. The comment at the top describes the resume and pause behaviour, so it has to mention the indicator as well.

A test should control the main dispatcher's clock and replace the age check with one that can be held open. It should pin down that no indicator exists before 300 milliseconds, that one is visible after that while the content is still hidden, and that it is gone once the content is visible. Two more cases matter: a check that ends without running the block leaves both the indicator and the content hidden, and pausing during a slow check hides the indicator, with a later resume reusing the same view.

@@ -2,16 +2,22 @@
  * Shows a notification preview screen on an MVP base activity, with a tinted close icon and
  * branding colors in the action bar, and keeps the content hidden behind an age check. onCreate
  * sets up the bar once. Each onResume hides the root content and starts a coroutine that shows it
- * only when the block passed to checkAgeAndExecute runs. onPause cancels that coroutine. Back
- * navigation goes to the dashboard instead of the previous screen.
+ * only when the block passed to checkAgeAndExecute runs. While a slow check is running, a progress
+ * indicator in the decor view stands in for the hidden content. onPause cancels that coroutine and
+ * hides the indicator. Back navigation goes to the dashboard instead of the previous screen.
  */
 package com.tortevo.mobile.notifications.preview
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.agesignals.checkAgeAndExecute
 import com.tortevo.mobile.agesignals.AgeSignalsUseCase
@@ -25,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NotificationPreviewActivity : MVPActivityBase2<NotificationPreviewView, NotificationPreviewPresenter>() {
@@ -40,6 +47,17 @@
      * The age check still running, or null after onPause and before the first onResume.
      */
     private var ageCheckJob: Job? = null
+
+    /**
+     * Waits to show the progress indicator; a child of ageCheckJob, null when no wait is pending
+     * or the indicator has been stopped.
+     */
+    private var ageCheckProgressJob: Job? = null
+
+    /**
+     * The progress indicator, created the first time a check is slow enough to need it.
+     */
+    private var ageCheckProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +82,17 @@
         // Cancels any earlier check first, so each resume has at most one check in flight.
         ageCheckJob?.cancel()
         ageCheckJob = lifecycleScope.launch {
+            // Delayed, so a check that answers quickly does not make the indicator flash.
+            ageCheckProgressJob = launch {
+                delay(AGE_CHECK_PROGRESS_DELAY_MS)
+                showAgeCheckProgress()
+            }
             checkAgeAndExecute(ageSignalsUseCase) {
+                stopAgeCheckProgress()
                 findViewById<View>(android.R.id.content).visibility = View.VISIBLE
             }
+            // Covers a check that ends without running the block; the content then stays hidden.
+            stopAgeCheckProgress()
         }
     }
 
@@ -76,6 +102,41 @@
         // hides the content again and starts a new check.
         ageCheckJob?.cancel()
         ageCheckJob = null
+        stopAgeCheckProgress()
+    }
+
+    private fun showAgeCheckProgress() {
+        val progress = ageCheckProgress ?: createAgeCheckProgress().also { ageCheckProgress = it }
+        progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a pending indicator and hides a visible one; safe to call when there is neither.
+     */
+    private fun stopAgeCheckProgress() {
+        ageCheckProgressJob?.cancel()
+        ageCheckProgressJob = null
+        ageCheckProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the indicator to the decor view, because anything inside android.R.id.content is
+     * hidden together with it during the check.
+     */
+    private fun createAgeCheckProgress(): ProgressBar {
+        val progress = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(
+                BrandingColorFactory.getActionBarBackgroundDynamicColor(this@NotificationPreviewActivity)
+            )
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        (window.decorView as ViewGroup).addView(progress, layoutParams)
+        return progress
     }
 
     override fun injectMVPComponents() {
@@ -95,6 +156,9 @@
     companion object {
         const val EXTRA_NOTIFICATION_PREVIEW = "EXTRA_NOTIFICATION_PREVIEW"
 
+        // How long an age check may run before the progress indicator appears.
+        private const val AGE_CHECK_PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun createIntent(context: Context, arguments: NotificationPreviewArguments): Intent {
             return Intent(context, NotificationPreviewActivity::class.java).apply {
